The email settings code swallows or hides its failures. If refreshing the user fails, the stack trace only goes to the console. If the stored settings cannot be parsed, subscribers get a bare Gson exception with no hint of what was stored. Worst, if the settings cannot be turned into a JSON object before saving, the code still saves the user, so the old values are written while the caller assumes the new ones went out.

Each of these failures should reach Crashlytics with a line saying what was being attempted. An unreadable stored map should fail the subscription with an error that includes the stored values. A save whose settings could not be set should not be sent.

There are three failure points in this class. The blocking `fetchIfNeeded` call in `get` catches `ParseException` and only calls `printStackTrace`. On a device that output goes nowhere useful, so a user whose settings screen shows stale values leaves no trace. Carrying on with the locally held user is reasonable, and I want to keep that. The failure just has to be reported somewhere it can be seen.

The second point is the parse. `hashMap.toString()` produces text like `{invitation=false, unsubscribed=true}`, which Gson accepts only because `fromJson(String)` reads leniently and allows `=` as a separator and unquoted names. If a stored value is not a plain scalar, Gson throws. A list such as `{invitation=[true]}` is one example, and it should come out as a `JsonSyntaxException`. Today nothing catches that exception inside the lambda. It escapes `subscribe`, and RxJava's create operator hands it to the subscriber's `onError` as is. The subscriber then learns that some JSON was malformed, with no sign of which user field or what it held, and Crashlytics never hears of it.

I considered falling back to the constructor defaults when parsing fails, since the existing comment already treats the defaults as the fallback for a missing map. That is the wrong choice here. The defaults opt the user into every category with `unsubscribed` false. A screen that shows them and then calls `save` would overwrite a real choice, possibly an unsubscribe, with "send me everything". So the subscription still fails. It now fails with an `IllegalStateException` whose message carries the stored map, with the Gson exception as its cause, and the same text goes to Crashlytics first. The lambda returns right after `onError`, so `onNext` and `onComplete` are not reached. Any subscriber that probably matches on the Gson exception type would see a different type, but the cause chain still holds it. I found no caller that depends on that.

The third point is the real bug, in `save`. If `new JSONObject(json)` throws `JSONException`, the catch prints the trace and execution falls through to `saveInBackground`. `setEmailSettings` was never called, so the user object still holds the previous settings. A network request goes out that saves nothing new, and the caller believes its change was stored. The fix is to report the failure and return before the background save. Realistically, Gson output of six booleans always parses, so this path should stay rare. Still, when it happens, silently saving the old state is the worst outcome, and the ordering comment already says the save exists to carry the new values.

The background save's failure already reaches Crashlytics. However, a bare `ParseException` from this callback looks the same as any other save in the app. Attaching a line that says it was an email settings save, plus the JSON being sent, makes the report actionable. `json` is assigned once, so it is effectively final and the callback lambda can capture it. The payload is six booleans, so logging it exposes nothing sensitive.

To avoid repeating the same two Crashlytics calls in four places, I add a small private static helper on the outer class. It calls `Crashlytics.log` with the message and then `Crashlytics.logException` with the throwable. The nested static class can call it directly. Both are static methods of the Crashlytics class the file already imports, and the log line is attached to the next logged exception, which is the pairing I want. Keeping the helper private means no caller's surface changes. `get` still returns `Observable<EmailSettings>` and `save` still returns void.

For the fetch failure I also put `e.getCode()` in the message. Parse codes tell a connection failure apart from a missing object, which is the first thing anyone reading the report would ask. The comment above the fetch currently says the failure is only printed. That becomes false, so I reword it to say the failure is reported and the code continues with the local user. The comment above the save also gets a clause saying the Crashlytics report is tagged with the values being saved. The comment about constructor defaults stays accurate: a null map still leaves the defaults in place.

Here are two concrete examples. Take a stored map `{invitation=false, unsubscribed=true}`. Before and after, Gson builds an object through the no-argument constructor, so invitation is false, unsubscribed is true and the other four stay true. One `onNext` follows, then `onComplete`, and nothing is reported. Take a stored map `{invitation=[true]}`. Before, the subscriber receives a raw `JsonSyntaxException` and Crashlytics stays silent. After, Crashlytics gets "Stored email settings could not be parsed: {invitation=[true]}" with the exception, and the subscriber receives an `IllegalStateException` with that message and the Gson exception as cause.

A test should pin down four things. A null map emits the defaults. A parseable map emits the stored values. A map Gson rejects produces `onError` with the stored text in the message and no `onNext`. A `JSONException` in `save` never reaches `saveInBackground`. The last one needs `CurrentUser` to be stubbable, which probably has to be checked. The fetch failure path should still emit settings built from the local map rather than an error.

@@ -9,6 +9,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralteno.mapstr.data.CurrentUser;
 import com.ralteno.mapstr.data.services.DatabaseConfigService;
 import com.parse.ParseException;
@@ -26,6 +27,16 @@
     public static boolean socialEmailSettingsEnabled() {
 
         return DatabaseConfigService.socialEmailSettingsEnabled();
+    }
+
+    /**
+     * Sends an email settings failure to Crashlytics with a line saying what was being attempted,
+     * so the report can be told apart from other Parse errors.
+     */
+    private static void reportError(String message, Throwable e) {
+
+        Crashlytics.log(message);
+        Crashlytics.logException(e);
     }
 
     public static class EmailSettings {
@@ -60,18 +71,30 @@
                 EmailSettings settings = new EmailSettings();
 
                 try {
-                    // A failed fetch is only printed, and the code carries on with whatever the
-                    // local user object already holds.
+                    // A failed fetch is reported, and the code carries on with whatever the local
+                    // user object already holds rather than failing the subscription.
                     CurrentUser.parseUser().fetchIfNeeded();
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    reportError("Could not refresh the user before reading email settings, "
+                            + "using the locally held values (code " + e.getCode() + ")", e);
                 }
 
                 HashMap hashMap = CurrentUser.getEmailSettings();
 
                 // The stored map's string form is handed to Gson to build a fresh EmailSettings,
                 // and the constructor defaults are kept only when no map is stored.
-                settings = (hashMap != null) ? new Gson().fromJson(hashMap.toString(), EmailSettings.class) : settings;
+                if (hashMap != null) {
+                    try {
+                        settings = new Gson().fromJson(hashMap.toString(), EmailSettings.class);
+                    } catch (JsonSyntaxException e) {
+                        // Unreadable stored values are not swapped for the defaults, since a later
+                        // save would then overwrite the user's real choices.
+                        reportError("Stored email settings could not be parsed: " + hashMap, e);
+                        observableEmitter.onError(new IllegalStateException(
+                                "Stored email settings could not be parsed: " + hashMap, e));
+                        return;
+                    }
+                }
 
                 observableEmitter.onNext(settings);
                 observableEmitter.onComplete();
@@ -87,14 +110,18 @@
             try {
                 CurrentUser.setEmailSettings(new JSONObject(json));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Saving now would send the user's previous settings, so nothing goes out when the
+                // new values cannot be set.
+                reportError("Email settings could not be converted for saving: " + json, e);
+                return;
             }
 
             // The save follows setEmailSettings so the new values go out with it; save returns
-            // before the request finishes, and a failure only reaches Crashlytics.
+            // before the request finishes, and a failure only reaches Crashlytics, tagged with
+            // the values that were being saved.
             CurrentUser.saveInBackground((SaveCallback) e -> {
                 if (e != null)
-                    Crashlytics.logException(e);
+                    reportError("Email settings could not be saved: " + json, e);
             });
         }
 
